The pension reply model gives back its lists untyped. The pensions and paiements lists, and each payment file's details list, hold Gson's generic maps instead of the nested classes that describe them. Any code that treats an entry as a PensionDetaille, PaiementsDetaille or DetailPayment fails at runtime, so every caller has to convert the maps itself. The model should offer typed access to pensions, payment files and their individual payments, with the same key names and missing-key behaviour. The existing raw lists must keep working exactly as they do today.

Today the class declares two public raw ArrayList fields, data under the key pensions and Paiementsdata under the key paiements. PaiementsDetaille declares a third raw list, datadetaill, under the key details. Because none of them has an element type, Gson reads each JSON object entry into a generic map. The nested classes PensionDetaille, PaiementsDetaille and DetailPayment describe those entries carefully, with a getter and setter per field, but nothing in the class ever produces them. The header comment admits this: entries must be converted before being used as those types. Every consumer is left to do that work, or to cast and fail.

Take a reply such as {"pensions":[{"numeroDossier":"A1","typeDossier":"RV"}]}. Under the present lines, data.get(0) is a map holding two string entries. Casting it to PensionDetaille throws a ClassCastException, and the only way to read typeDossier is to look the key up in the map by hand. The model exists to describe this reply, so the conversion belongs in the model.

The obvious alternative the code suggests is to give the fields element types, ArrayList<PensionDetaille> and so on. I am not taking that route. It changes what data, Paiementsdata and datadetaill hold at runtime. Any existing code that reads their entries as maps, which is the only thing that works today, would start failing with casts the other way. It would also push Gson into building DetailPayment on its own. DetailPayment is an inner, non-static class whose only constructor takes the enclosing PaiementsDetaille. Gson would fall back to allocating it without running a constructor, leaving the link to the enclosing file null. The stored shape of the reply and the raw fields stay as they are. The class gains typed views next to them instead.

On the outer class I add getPensions() and getPaiements(). They return List<PensionDetaille> and List<PaiementsDetaille>. Both go through one private generic helper that walks a raw list and returns a new list of the requested type. An entry that already is of that type is kept unchanged, which covers code that fills the lists by hand. Any other entry is turned into a JsonObject and read again with Gson as the target class. Reading the tree with Gson applies the same rules as reading the reply directly. The SerializedName on numeroDossier is honoured, the private fields match keys by their own names, and missing keys leave fields null. The shared Gson instance is a private static final field. Gson skips static fields, so this field never takes part in the reply's own (de)serialization.

For DetailPayment, PaiementsDetaille gains getDetails(). It builds each payment with new DetailPayment() inside an instance method of PaiementsDetaille, so every payment is tied to the file it came from. That is exactly the outer.new DetailPayment() form the existing comment describes. The seven fields are filled through their own setters from the matching keys: montantPaye, modePaiement, situationPaiement, dateSituation, dateEmission, periode and typePension. A small private static reader returns the text of a key. It returns null when the key is missing or holds a JSON null, matching what a missing key does for fields Gson fills directly. Entries that are already DetailPayment are kept, as in the other two views.

Converting to a JsonObject is its own small helper, shared by both paths. A null entry gives null. An entry that is already a JsonElement is used as it is. Anything else goes through toJsonTree, and only a JSON object is accepted. Null entries and entries that are not objects, such as a bare string in the list, are skipped rather than turned into empty objects or exceptions. The list then holds only real pensions or payments. An empty object {} still becomes an instance with every string field null, since it is a valid, if empty, entry.

The lists themselves can be null. Each starts as an empty ArrayList, so a reply without the key leaves it empty. But Gson sets non-primitive fields even when the value read is null, so "pensions": null in the reply replaces the default with null. The typed views treat a null list as empty and return an empty list. I adjust the field comments to say that an explicit null still gives null, because the old wording only covered the missing key.

Each view returns a fresh list on every call, not a live view. Adding to or removing from the result does not touch data, Paiementsdata or datadetaill, and the comments say so. Callers that mutate the raw lists and then read the typed view get the current state, because conversion happens at call time. Converting on each call costs a tree round trip per entry. Replies of this kind are small lists, so I do not cache. A cache would also go stale whenever the public fields are changed.

Numbers are an edge case. When Gson reads into a generic map, JSON numbers become doubles. If the server sends "montantPension": 1500 as a number, the map holds 1500.0, the tree holds 1500.0, and getMontantPension() on the converted object returns "1500.0". A direct typed read would have kept "1500". Amounts like "1200,00" sent as text come through unchanged, and the fields are all declared as strings, so the server probably sends text. I leave numeric values as Gson gives them rather than guessing a format.

Non-text values differ slightly between the two paths. If a details entry carries an object or array under a field key, the manual reader returns null for that field. Reading the same shape into PensionDetaille or PaiementsDetaille through Gson throws a JsonSyntaxException, as a direct read of the reply would. I accept this. The pension and payment-file views behave exactly like Gson reading the reply, and the details reader only fills plain text and numbers.

A worked example for payments: {"paiements":[{"numeroDossier":"D7","details":[{"montantPaye":"1200,00","periode":"01/2023"},null]}]}. Today Paiementsdata.get(0) is a map, and its "details" value is a list of a map and a null. With the new lines, getPaiements() returns one PaiementsDetaille whose getNumeroDossier() is "D7". Its datadetaill is still a raw list of a map and a null, because Gson reads the nested list raw again. Its getDetails() returns a single DetailPayment with getMontantPaye() "1200,00", getPeriode() "01/2023", and the other five getters null. The null entry is skipped.

The header comment changes to say the views exist, and the comments on data, Paiementsdata and datadetaill point to them. The class comments on PensionDetaille, PaiementsDetaille and DetailPayment mention how each is now produced. The new code needs imports for Gson, JsonElement, JsonObject and java.util.List, all from the Gson library the file already depends on or from the standard library. No public field, class or existing method changes name or type, and the JSON keys stay the same.

Tests should pin down several things. Each view yields typed instances with the right fields from a sample reply, including numeroDossier through its annotation. A missing key gives an empty list and an explicit null list also gives an empty view. Null and non-object entries are skipped, and an empty object yields an instance with all string fields null. Entries already of the target type come back as the same instance. Modifying a returned list leaves the raw field untouched. A numeric amount comes back as "1500.0", so that behaviour is deliberate rather than accidental.

@@ -2,33 +2,66 @@
  * Describes a JSON reply read by Gson that holds two lists, pensions and paiements, and declares
  * nested classes for the shapes of their entries. Both lists are raw ArrayLists, so Gson gets no
  * element type. Their entries arrive as Gson's generic values (maps for objects), not as
- * PensionDetaille or PaiementsDetaille, and must be converted before being used as those types.
- * The same holds for the details list inside each payment file.
+ * PensionDetaille or PaiementsDetaille. getPensions() and getPaiements() convert them into those
+ * types, and PaiementsDetaille.getDetails() does the same for the details list inside each
+ * payment file. The raw lists themselves keep the generic values.
  */
 package ma.itroad.macnss.macnss.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleResource {
     /**
      * The list is read from the key pensions. It starts empty, so a reply without that key leaves
-     * an empty list rather than null.
+     * an empty list rather than null; an explicit null in the reply still sets it to null. Its
+     * entries are generic values: use getPensions() to read them as PensionDetaille.
      */
     @SerializedName("pensions")
     public ArrayList data = new ArrayList<>();
 
     /**
      * The list is read from the key paiements. The field's capitalized name does not matter to
-     * Gson, because the annotation sets the key.
+     * Gson, because the annotation sets the key. Its entries are generic values: use
+     * getPaiements() to read them as PaiementsDetaille.
      */
     @SerializedName("paiements")
     public ArrayList Paiementsdata = new ArrayList<>();
 
     /**
+     * Shared converter used to turn the generic entries of the raw lists into typed objects.
+     * Gson skips static fields, so it is never read from or written to the reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the entries of the pensions list as PensionDetaille objects. Entries that Gson
+     * left as generic values are read again with the same key names; entries that already are
+     * PensionDetaille are kept as they are. Null entries and entries that are not JSON objects
+     * are skipped, and a null list gives an empty result. The returned list is a new copy:
+     * changing it does not change data.
+     */
+    public List<PensionDetaille> getPensions() {
+        return convertAll(data, PensionDetaille.class);
+    }
+
+    /**
+     * Returns the entries of the paiements list as PaiementsDetaille objects, following the same
+     * rules as getPensions(). The payments of each file can then be read with
+     * PaiementsDetaille.getDetails().
+     */
+    public List<PaiementsDetaille> getPaiements() {
+        return convertAll(Paiementsdata, PaiementsDetaille.class);
+    }
+
+    /**
      * This is a static nested class, so it can be built without an enclosing MultipleResource
-     * instance.
+     * instance. getPensions() builds one from each entry of the pensions list.
      */
     public static class PensionDetaille {
         /**
@@ -117,12 +150,14 @@
 
     /**
      * A static nested class describing one pension payment file: status, amount, beneficiary,
-     * period and payment mode, plus a details list of individual payments.
+     * period and payment mode, plus a details list of individual payments. getPaiements() builds
+     * one from each entry of the paiements list.
      */
     public static class PaiementsDetaille {
         /**
          * The list is read from the key details. It is a raw list, so its entries are generic
-         * values rather than DetailPayment instances. It starts empty when the key is missing.
+         * values rather than DetailPayment instances; use getDetails() to read them as
+         * DetailPayment. It starts empty when the key is missing.
          */
         @SerializedName("details")
         public ArrayList datadetaill = new ArrayList<>();
@@ -211,10 +246,45 @@
             this.modePaiement = modePaiement;
         }
 
+        /**
+         * Returns the entries of the details list as DetailPayment objects tied to this payment
+         * file. Entries that already are DetailPayment are kept; generic entries are read key by
+         * key, a missing key or JSON null leaving the field null. Null entries and entries that
+         * are not JSON objects are skipped, and a null list gives an empty result. The returned
+         * list is a new copy: changing it does not change datadetaill.
+         */
+        public List<DetailPayment> getDetails() {
+            List<DetailPayment> result = new ArrayList<>();
+            if (datadetaill == null) {
+                return result;
+            }
+            for (Object entry : datadetaill) {
+                if (entry instanceof DetailPayment) {
+                    result.add((DetailPayment) entry);
+                    continue;
+                }
+                JsonObject object = toJsonObject(entry);
+                if (object == null) {
+                    continue;
+                }
+                DetailPayment detail = new DetailPayment();
+                detail.setMontantPaye(readString(object, "montantPaye"));
+                detail.setModePaiement(readString(object, "modePaiement"));
+                detail.setSituationPaiement(readString(object, "situationPaiement"));
+                detail.setDateSituation(readString(object, "dateSituation"));
+                detail.setDateEmission(readString(object, "dateEmission"));
+                detail.setPeriode(readString(object, "periode"));
+                detail.setTypePension(readString(object, "typePension"));
+                result.add(detail);
+            }
+            return result;
+        }
+
 
         /**
          * This is an inner, non-static class, so in Java code each instance is tied to an
-         * enclosing PaiementsDetaille and is created as outer.new DetailPayment().
+         * enclosing PaiementsDetaille and is created as outer.new DetailPayment(). getDetails()
+         * creates its instances this way, tied to the file they were listed in.
          */
         public class DetailPayment {
             /**
@@ -285,4 +355,53 @@
             }
         }
     }
+
+    /**
+     * Converts every entry of a raw list to the given type. An entry already of that type is
+     * kept; any other entry is turned back into a JSON tree and read again as that type, so the
+     * same key names and annotations apply as when the reply itself is read. Null entries and
+     * entries that are not JSON objects are skipped.
+     */
+    private static <T> List<T> convertAll(List<?> raw, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Object entry : raw) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+                continue;
+            }
+            JsonObject object = toJsonObject(entry);
+            if (object != null) {
+                result.add(GSON.fromJson(object, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one generic entry into a JsonObject, or returns null when the entry is null or is
+     * not a JSON object (a bare string or number, for instance).
+     */
+    private static JsonObject toJsonObject(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        JsonElement tree = entry instanceof JsonElement ? (JsonElement) entry : GSON.toJsonTree(entry);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one text value from a JSON object. A missing key or a JSON null gives null, like a
+     * missing key does for the fields Gson fills directly. Numbers are returned as Gson writes
+     * them; an object or array value gives null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
